The notification preferences screen goes stale after the user returns from the system settings. Switches keep their old positions when device notifications were turned on or off meanwhile. The allow dialog can stay open after notifications are allowed. The last toggle is stored again on every return, even if it was already saved, and can bring the dialog up unasked. On return, the switches should match the device setting and the stored choices, a waiting toggle should be stored once, and the dialog should be open only while a toggle still waits. Stored choices must not be cleared on return.

The screen decides what to show once, when the view model is constructed, and from then on it only patches that state. The comment beside the device check in the companion says as much: the setting is read once and a later change does not rebuild the groups. Yet this screen sends people to the system settings through ToNotificationSettings, so returning with a different device setting is an ordinary path for it.

onResume does very little about that. It tracks the screen and, if pendingToggle is set, passes it back into applyPreferenceToggle. That flips one group and may open the dialog. No other group is looked at, and when pendingToggle is null the state is not touched at all.

The second half of the problem is what pendingToggle means. applyPreferenceToggle sets it as its first step for every toggle, including those it goes on to store straight away, and the only place I see it reset is the cancel handler. So it holds the last toggle rather than a toggle that still waits. After one successful toggle each resume writes the same category again and publishes the user property again.

That has a visible consequence too. Suppose notifications are on and the user switches PROMOTIONAL on, so the intent carries isEnabled = false and the category is added. They then turn notifications off in the system settings and come back. Under the present lines the replay finds notifications off and sets shouldShowAllowNotificationsDialog to true, so a dialog appears about a choice that is already saved. If they cancel it, clearCategories runs. With the new lines pendingToggle is already null by then, so the groups are shown as off and no dialog opens.

The opposite direction fails as well. With notifications off the user taps PROMOTIONAL, again with isEnabled = false, and the dialog opens. Instead of confirming, they leave the app, allow notifications, and return. Today the replay stores the category, but it only copies the content with a new group list, so the dialog flag stays true and the screen still asks for something that has been granted. After the change the resume stores the category, clears the waiting toggle, and the rebuilt content has the flag false.

I want two rules. pendingToggle is set only until its write succeeds, and every resume derives the content from the device setting and the storage rather than from whatever was shown before. The dialog then follows directly: on resume it is open exactly when a toggle is still waiting.

For the reading I reuse the companion function that builds the first content. It already takes everything from the input object, so keeping input as a private property is enough to call it again. Recomputing the switches separately in onResume would be a second version of the rule that a group is on only with notifications on and its category stored, and the two could drift apart. Since the function no longer serves only the first state, I rename it to readContent. It is private, so no caller is affected. The constructor keeps its parameters and their order, so ActivityComponent, which constructs the view model, and the fragment, which gets it from its factory, carry on as they are.

For the writing I split applyPreferenceToggle. Its first part changes the state and sets the dialog flag; the storing part becomes storeToggle, which onResume can call without flipping anything or opening a dialog. pendingToggle is still assigned before the write and is reset only at the end of storeToggle, after the tags are published. I keep that order deliberately: if a write throws, the toggle remains waiting and the next resume tries it again, as happens today. Recording only the toggles blocked by the device check would be a little simpler but would lose that retry.

When the user comes back and notifications are still off, today's behaviour is worth keeping: the tapped switch stays flipped and the dialog opens again. readContent alone would show that group as off, so refreshContent lays the waiting toggle over the fresh groups and sets the flag. The flipping rule, the negation of isEnabled, moves into a small withToggle helper so that the tap and the resume cannot disagree about it.

The Error state needs a decision. The existing updates apply only to Content, and I follow that: refreshContent returns early for anything else. Letting a resume replace Error might be pleasant, but it is a different promise from the one asked for here, and it could hide a failure the user was just shown. Exceptions in onResume also remain outside the catch in processIntent. The new reads do run on every resume, but they are the same reads the constructor already makes without a catch.

I considered clearing the stored categories when a resume finds notifications off, since onCreate does that on opening. I decided against it. Someone who switches notifications off briefly and comes back would lose their choices without touching this screen. Leaving storage alone means the switches show off while the device setting is off and return to the stored values once it is on, if the screen has stayed open.

There is one effect on cancelling to be clear about. The cancel handler empties notificationSettings but leaves the entry in pushNotificationPreferences. So a later resume with notifications on shows the STORES group as on if that entry exists. That is what storage says, and probably what reopening the screen shows already, so I note it in the comment there and leave the stored data alone.

The device check in onResume goes through featureFlags, while readContent asks the checker held by the input. They are probably backed by the same manager, but that still has to be checked, because a disagreement would show a stored toggle as off. I also assume that the preference objects in the input are the same ones passed to the constructor, or at least share their storage; otherwise a category stored on resume would not appear in the groups read straight afterwards.

Tests should pin down the transitions. Notifications on with PROMOTIONAL stored, then off, then a resume: every group off, no dialog, and no call to clearCategories; on again and another resume: PROMOTIONAL on. A toggle made while off followed by a resume with notifications on: one addCategory call, the dialog closed, and a second resume adding nothing. The same toggle with notifications still off: the switch flipped and the dialog open. Finally, a write that throws leaves the state at Error, and the next resume with notifications on tries the write again without leaving Error.

@@ -4,7 +4,9 @@
  * navigation effects and writes to the stored preferences. After each write it publishes the
  * current tags as a user property. A toggle made while device notifications are off flips the
  * switch but is not stored; the allow dialog opens instead, and the toggle is kept in
- * pendingToggle so onResume can store it after the user returns. Cancelling the dialog switches
+ * pendingToggle so onResume can store it once after the user returns. Each resume also reads the
+ * groups again, so the switches follow the device setting and the stored categories, and the
+ * dialog is open after a resume only while a toggle still waits. Cancelling the dialog switches
  * every group off and clears the stored categories.
  */
 package app.notificationpreferences
@@ -39,18 +41,19 @@
     private val pushNotificationPreferences: LocalNotificationPreferences,
     private val notificationPermissionChecker: PushPreferenceTagProvider,
     private val featureFlags: SystemPermissionsManager,
-    input: NotificationPreferencesInput
+    private val input: NotificationPreferencesInput
 ) : BaseViewModel<NotificationPreferencesViewState, NotificationPreferencesIntent, NotificationPreferencesNavigationEvent>(
-    initialState = initialContent(input)
+    initialState = readContent(input)
 ) {
     /**
-     * The last toggle; it is applied again on resume, e.g. after returning from the system settings.
+     * The last toggle as long as it is not stored, e.g. because notifications are off on the
+     * device; onResume stores it once they are on. Null when no toggle waits.
      */
     private var pendingToggle: NotificationPreferencesIntent.OnPreferenceToggled? = null
 
     /**
      * Runs after the initial state already exists; when device notifications are off it empties
-     * the categories in notificationSettings, matching the groups initialContent showed as off,
+     * the categories in notificationSettings, matching the groups readContent showed as off,
      * then publishes the tags.
      */
     override suspend fun onCreate() {
@@ -63,15 +66,19 @@
     }
 
     /**
-     * Tracks the screen and applies the pending toggle again, if there is one.
+     * Tracks the screen, stores a waiting toggle if notifications are on by now, and then brings
+     * the shown groups in line with the device setting and the stored categories.
      */
     override suspend fun onResume() {
         resourceProvider.trackScreen(NotificationPreferencesScreen)
-        // pendingToggle is not cleared after it is stored, so each resume writes it again; the
-        // value repeats because the target comes from the intent alone. If notifications are still
-        // off the dialog opens again. Exceptions thrown here are outside the catch in
-        // processIntent.
-        pendingToggle?.let { applyPreferenceToggle(it) }
+        // storeToggle clears pendingToggle, so later resumes do not write the toggle again. If
+        // notifications are still off it keeps waiting and refreshContent opens the dialog again.
+        // Exceptions thrown here are outside the catch in processIntent.
+        val waitingToggle = pendingToggle
+        if (waitingToggle != null && featureFlags.areNotificationsEnabled()) {
+            storeToggle(waitingToggle)
+        }
+        refreshContent()
     }
 
     /**
@@ -114,7 +121,8 @@
                     }
                     // Clearing it keeps the next onResume from storing the declined toggle. Only
                     // notificationSettings is cleared; the store entry in
-                    // pushNotificationPreferences is left as it is.
+                    // pushNotificationPreferences is left as it is, so a later resume with
+                    // notifications on shows the STORES group as it is stored.
                     pendingToggle = null
                     notificationSettings.clearCategories()
                     // Update the user property after clearing all categories
@@ -136,37 +144,66 @@
      * to the stored preferences; otherwise the "Allow Notifications" dialog is shown.
      */
     private fun applyPreferenceToggle(m: NotificationPreferencesIntent.OnPreferenceToggled) {
-        // Recorded first so a toggle stopped by the notification check below can be replayed by
-        // onResume.
+        // Recorded first so a toggle that is stopped by the notification check, or whose write
+        // fails, is still there for onResume.
         pendingToggle = m
-        // The intent's isEnabled is treated as the value before the tap, so the target is its
-        // negation; e.g. isEnabled = true for PROMOTIONAL shows the group off and, with
-        // notifications on, removes the PROMOTIONAL category.
-        val targetValue = !m.isEnabled
-
+        val notificationsEnabled = featureFlags.areNotificationsEnabled()
+
+        // In Error state this is skipped, but the storage writes still run.
         (state.value as? Content)?.let { content ->
             reduceState {
-                // Only the group of the same type changes; in Error state this is skipped, but the
-                // storage writes below still run.
                 content.copy(
-                    pushNotificationGroups = content.pushNotificationGroups.map { group ->
-                        if (group.type == m.type) group.copy(isEnabled = targetValue)
-                        else group
-                    }
+                    pushNotificationGroups = content.pushNotificationGroups.withToggle(m),
+                    shouldShowAllowNotificationsDialog = !notificationsEnabled
                 )
             }
         }
 
-        // Without enabled notifications the preference is not stored; show the dialog instead.
-        if (!featureFlags.areNotificationsEnabled()) {
-            (state.value as? Content)?.let { content ->
-                reduceState { content.copy(shouldShowAllowNotificationsDialog = true) }
-            }
-            // Storage and the user property stay untouched; the state already shows the flipped
-            // switch.
-            return
-        }
-
+        // Without enabled notifications storage and the user property stay untouched; the state
+        // already shows the flipped switch and the dialog.
+        if (notificationsEnabled) {
+            storeToggle(m)
+        }
+    }
+
+    /**
+     * Replaces the shown groups with freshly read ones. A toggle that still waits is laid over
+     * them and keeps the "Allow Notifications" dialog open; without one the dialog is closed.
+     */
+    private fun refreshContent() {
+        // A resume does not move the state from Error back to Content.
+        if (state.value !is Content) return
+
+        val storedContent = readContent(input)
+        val waitingToggle = pendingToggle
+        val refreshedContent = if (waitingToggle == null) {
+            storedContent
+        } else {
+            storedContent.copy(
+                pushNotificationGroups = storedContent.pushNotificationGroups.withToggle(waitingToggle),
+                shouldShowAllowNotificationsDialog = true
+            )
+        }
+        reduceState { refreshedContent }
+    }
+
+    /**
+     * Returns the groups with the toggled one flipped; only the group of the same type changes.
+     */
+    private fun List<PushNotificationGroup>.withToggle(
+        toggle: NotificationPreferencesIntent.OnPreferenceToggled
+    ): List<PushNotificationGroup> = map { group ->
+        // The intent's isEnabled is treated as the value before the tap, so the target is its
+        // negation; e.g. isEnabled = true for PROMOTIONAL shows the group off.
+        if (group.type == toggle.type) group.copy(isEnabled = !toggle.isEnabled)
+        else group
+    }
+
+    /**
+     * Writes the toggle to the stored preferences, publishes the tags and ends the waiting. Call
+     * it only while notifications are enabled on the device.
+     */
+    private fun storeToggle(m: NotificationPreferencesIntent.OnPreferenceToggled) {
         // Each type maps to the category of the same name; STORES goes to
         // pushNotificationPreferences, the others to notificationSettings.
         when (m.type) {
@@ -191,20 +228,26 @@
         }
         // Runs only after a stored change, so the property reflects the tags after the write.
         eventChannel.setUserProperty(NotificationPreferenceProperty(notificationPermissionChecker.provideTags()))
+        // Cleared last: if anything above throws, the next onResume tries the toggle again.
+        pendingToggle = null
     }
 
     companion object {
         /**
-         * Lives in the companion because it runs as the super constructor argument, before
+         * Builds the groups from the device setting and the stored categories, with the dialog
+         * closed. A group is on only if notifications are on and its category is stored.
+         *
+         * Lives in the companion because it also runs as the super constructor argument, before
          * instance properties exist; it reads only from input.
          */
-        private fun initialContent(input: NotificationPreferencesInput): Content {
+        private fun readContent(input: NotificationPreferencesInput): Content {
             val resourceProvider = input.resourceProvider
             val notificationPermissionChecker = input.notificationPermissionChecker
             val notificationSettings = input.notificationSettings
             val pushNotificationPreferences = input.pushNotificationPreferences
 
-            // Read once here; a later change to the device setting does not rebuild these groups.
+            // Read anew on every call; refreshContent relies on this to pick up a device setting
+            // that was changed while the screen was in the background.
             val pushNotificationEnabled = notificationPermissionChecker.areNotificationsEnabled()
             val categories = notificationSettings.getCategories()
 
